Tapping "Apply Invite Coupon" twice in quick succession opens two coupon dialogs stacked on top of each other. Only the newer one is remembered in the activity's alertDialog, so its Cancel button dismisses the wrong dialog. The older dialog's Cancel then does nothing, and the user is left with a dialog that will not close from its own button. Separately, a tap that arrives while the activity is finishing still builds a dialog and stores it, even though it is never shown. Each tap should produce at most one coupon dialog that its buttons can actually close.

When AppUtils.isMainApp() is true, onClick inflates a fresh DialogApplyInviteBinding, wires the submit and cancel listeners, builds an AlertDialog and assigns it to activity.alertDialog. Only after that does it check isFinishing and isDestroyed, inside the try block, before calling show. Two things go wrong here. Nothing stops a second tap while a coupon dialog is already up. And the liveness check comes after the shared field has already been overwritten.

The double tap is the more visible problem. Both touch events land on the button before the first dialog's window takes input, so onClick runs twice. The first run shows dialog A and stores it. The second run builds dialog B, overwrites activity.alertDialog with B, and shows it over A. ApplyCouponCancelListener only ever calls outer.activity.alertDialog.dismiss(), and both cancel listeners share the same outer, so they both reach B. Cancel on B closes B, which is correct. Cancel on A then calls dismiss on B again, which has no effect, and A stays on screen. Only back or an outside touch can close it.

The finishing case is quieter. With the activity finishing, the present code still creates a dialog and replaces whatever activity.alertDialog held. The condition then skips show, so the field ends up holding a dialog that never appears.

I want to leave the cancel and submit listeners as they are, because the cancel listener relies on activity.alertDialog being the dialog whose buttons were tapped. So the fix belongs here, in the main-app branch. Before building anything, it returns if activity.alertDialog is non-null and isShowing(). Then it returns if the activity is finishing or destroyed. With the liveness check hoisted, the one inside the try no longer has a job, so show and the inset background run directly. Exceptions from show are still printed and swallowed.

One alternative the code suggests is to dismiss the old dialog and show a new one. That discards whatever the user has typed and still flickers, so ignoring the repeat tap is friendlier. Another is to build the dialog lazily once and reuse it. That would keep a binding, and probably typed text, alive across openings, which the current code deliberately avoids by inflating a new binding each time. I keep the analytics call and catName assignment ahead of the guards, so every tap is still recorded as it is today. The else branch with the switch-app prompt is left alone.

Edge cases follow from the fact that activity.alertDialog is a shared field on the activity, so other features may store their own dialogs there. If some other dialog is showing, the new guard also blocks the coupon dialog. That is probably harmless, because a showing modal dialog already covers the button. After Cancel dismisses the coupon dialog, isShowing is false and the next tap opens a fresh one. If show throws, the stored dialog is not showing, so the next tap is not blocked either. The file's header comment and the comment inside the try need updating to match.

For two quick taps, today the user ends up with two dialogs: activity.alertDialog points at the second, and the first can no longer be closed from its Cancel button. With the new guard, the second onClick sees isShowing() true and returns, leaving one dialog. For a tap while isFinishing() returns true, today alertDialog is replaced by an unshown dialog. Afterwards the method returns before building anything, and the field keeps its previous value. A test should simulate two consecutive onClick calls and assert that only one dialog was shown and that Cancel leaves nothing on screen. A second test should show that a finishing activity's alertDialog is left untouched.

@@ -3,7 +3,8 @@
  * builds and shows the coupon entry dialog or, when AppUtils.isMainApp() is false, shows a
  * two-button prompt to switch apps. The coupon dialog is stored in activity.alertDialog, where
  * ApplyCouponCancelListener finds it to dismiss it, while ApplyCouponSubmitListener reads the
- * typed code from the same binding.
+ * typed code from the same binding. While that dialog is showing, further taps are ignored, and
+ * no dialog is built at all once the activity is finishing or destroyed.
  */
 package com.valmerix.activity;
 
@@ -32,6 +33,15 @@
         activity.firebaseAnalytics.logEvent("sb_Apply_Invite_Coupon", null);
         if (AppUtils.isMainApp())
         {
+            // A second tap that was queued before the first dialog came up would stack another
+            // dialog and overwrite activity.alertDialog, leaving the first one with no reference
+            // for ApplyCouponCancelListener to dismiss, so it is ignored while one is showing.
+            if (activity.alertDialog != null && activity.alertDialog.isShowing())
+                return;
+            // Showing a dialog on a finishing or destroyed activity fails because its window
+            // is gone, so nothing is built or stored in activity.alertDialog in that case.
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
             final DialogApplyInviteBinding binding = DialogApplyInviteBinding.inflate(activity.getLayoutInflater());
             ApplyCouponSubmitListener listener = new ApplyCouponSubmitListener(this, binding);
             binding.submitButton.setOnClickListener(listener);
@@ -42,16 +52,12 @@
                     .setView(binding.rootLayout)
                     .create();
             try {
-                // Showing a dialog on a finishing or destroyed activity fails because its window
-                // is gone, so it is shown only while the activity is alive; any exception from
-                // showing is printed and swallowed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.alertDialog.show();
-                    // The window background becomes a transparent ColorDrawable inset by 20
-                    // pixels, so the layout's own background shows with a margin around it.
-                    if (activity.alertDialog.getWindow() != null)
-                        activity.alertDialog.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 20));
-                }
+                // Any exception from showing is printed and swallowed.
+                activity.alertDialog.show();
+                // The window background becomes a transparent ColorDrawable inset by 20
+                // pixels, so the layout's own background shows with a margin around it.
+                if (activity.alertDialog.getWindow() != null)
+                    activity.alertDialog.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 20));
             } catch (Exception e) {
                 e.printStackTrace();
             }
